The code that decides which runtime permissions to request at start-up does three jobs in one method. It reads the requested permissions from the package manager, keeps only the dangerous ones, and drops the ones already granted. Because of this it has two early exits and a nested filter that is hard to follow. The lookup failures are also handled in two different styles. I'd like this split into small steps that each do one thing and read top to bottom. Behaviour must stay exactly the same for both screens that call the start-up check: the same permissions, in the same order, with the same fallbacks.

Right now `missingRuntimePermissions` builds its result list first and then works through three concerns. It fetches the `PackageInfo` with `GET_PERMISSIONS` and returns the still-empty list if the package lookup throws `NameNotFoundException`. It returns the same empty list again when `requestedPermissions` is null. Only after both exits does it loop, skipping anything `isDangerous` rejects and adding anything `checkSelfPermission` reports as not granted. The same variable, `missing`, serves as both the error fallback and the real answer, so a reader has to track why `return missing` appears three times.

The cause is plain: reading the manifest and judging the grant state live in one method. Another method in the file, `isDangerous`, already isolates one question behind its own try/catch. The package-info lookup has no such home, so its failure handling sits inline and breaks the flow.

My plan is to give each step a small helper. `requestedPermissions(pm, packageName)` wraps the `getPackageInfo` call. It returns the manifest's array, or an empty array when the lookup fails or the array is null. That matches the shape of `isDangerous`: one platform query, one catch, one safe default. `runtimePermissions(activity)` keeps only the dangerous entries. `missingRuntimePermissions` then becomes a single loop that keeps the ungranted ones. Each of the three steps has one return path except the helper that owns the exception.

I also considered an alternative. I could keep one method and fold the null check into the loop header with a ternary. That removes one early exit but still mixes the package query, the protection-level filter and the grant check. The split also makes the list of dangerous permissions nameable on its own, which fits the file's job of describing the manifest's runtime permissions.

The empty fallback array and the `toArray` argument in `checkPermissionsAlwaysGranted` both need a zero-length `String[]`. I'll share one private `NO_PERMISSIONS` constant between them. A zero-length array cannot be modified, so sharing it is safe. `toArray` still allocates a correctly sized array whenever the list is non-empty, and the list is never empty at that point because the method returns true first. The constant is private, so nothing outside the class can come to depend on it. `PackageInfo` is no longer named anywhere once the lookup reads `requestedPermissions` straight off the returned object, so its import goes.

Take an example manifest that requests INTERNET, CAMERA and ACCESS_FINE_LOCATION, with CAMERA already granted. Today the loop skips INTERNET as a normal permission, skips CAMERA as granted, and returns [ACCESS_FINE_LOCATION]. After the split, `requestedPermissions` yields all three and `runtimePermissions` yields [CAMERA, ACCESS_FINE_LOCATION]. The final loop then returns [ACCESS_FINE_LOCATION]. Both flows iterate in manifest order, so order is preserved. `checkPermissionsAlwaysGranted` requests exactly that one permission with `REQUEST_CODE_STARTUP` and returns false.

Now the edge cases. If `getPackageInfo` throws, today's code returns an empty list and the start-up check returns true. With the split, `requestedPermissions` returns the empty array, both loops produce empty lists, and the result is the same true. A null `requestedPermissions` behaves the same way. Unknown permission names still go through `isDangerous` unchanged and still count as not dangerous. The methods that can be called from outside keep their names, signatures and results. That covers the package-private `missingRuntimePermissions` and the public `checkPermissionsAlwaysGranted`, which `ActAdScreen` and `ActGuide` call without using the return value. The null and finishing guard and the request code are untouched.

One small difference is that `missingRuntimePermissions` now allocates an intermediate list of dangerous permissions. A manifest holds a handful of entries and this runs once at start-up, so the cost does not matter. The Javadoc on `missingRuntimePermissions` stays accurate. The new helper gets its own short comment saying what it returns and that the order follows the manifest.

A test should pin down several cases: manifest order is kept in the missing list; normal permissions are never included; granted dangerous permissions are excluded. It should also confirm that a null requested-permissions array and a failed package lookup both give an empty list, which makes `checkPermissionsAlwaysGranted` return true without issuing a request. These are the cases the two early returns covered before, so they are where a regression would show.

@@ -1,7 +1,6 @@
 package com.drasatro.common.utils;
 
 import android.app.Activity;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 
@@ -19,6 +18,8 @@
     /** Request code of the start-up permission request. */
     public static final int REQUEST_CODE_STARTUP = 171;
 
+    private static final String[] NO_PERMISSIONS = new String[0];
+
     private PermissionUtils() {
     }
 
@@ -27,25 +28,35 @@
      */
     static List<String> missingRuntimePermissions(Activity activity) {
         List<String> missing = new ArrayList<>();
-        PackageManager pm = activity.getPackageManager();
-        PackageInfo info;
-        try {
-            info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-        } catch (PackageManager.NameNotFoundException e) {
-            return missing;
-        }
-        if (info.requestedPermissions == null) {
-            return missing;
-        }
-        for (String permission : info.requestedPermissions) {
-            if (!isDangerous(pm, permission)) {
-                continue;
-            }
+        for (String permission : runtimePermissions(activity)) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
         return missing;
+    }
+
+    /**
+     * The dangerous (runtime) permissions the manifest asks for, in manifest order.
+     */
+    private static List<String> runtimePermissions(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        List<String> runtime = new ArrayList<>();
+        for (String permission : requestedPermissions(pm, activity.getPackageName())) {
+            if (isDangerous(pm, permission)) {
+                runtime.add(permission);
+            }
+        }
+        return runtime;
+    }
+
+    private static String[] requestedPermissions(PackageManager pm, String packageName) {
+        try {
+            String[] requested = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return requested != null ? requested : NO_PERMISSIONS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_PERMISSIONS;
+        }
     }
 
     private static boolean isDangerous(PackageManager pm, String permission) {
@@ -69,7 +80,7 @@
         if (missing.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_STARTUP);
+        ActivityCompat.requestPermissions(activity, missing.toArray(NO_PERMISSIONS), REQUEST_CODE_STARTUP);
         return false;
     }
 }
